The compass on the debug screen is only partly right. The layout has three compass fields, but only the heading is ever filled in, so pitch and roll cannot be checked on a device. The heading is also off: fractions of a degree are cut off towards zero, and after returning to the screen the number still drifts away from the direction the phone had before it was paused. Please show smoothed heading, pitch and roll in whole degrees, correctly rounded, each in its own field (pitch in X, roll in Y, heading in Z), based only on readings taken since the screen was last resumed.

The compass part of DebugActivity is clearly meant to cover three axes. There are three views, compassX, compassY and compassZ, and three histories, headingHistory, pitchHistory and rollHistory. However, smooth reads only matrixValues[0], adds it only to headingHistory and writes only compassZ. The other two histories and views are set up and then take no part in the averaging, so two thirds of the readout never gets a value from it.

There is a second mistake hiding behind the first. In initCompass, compassY is looked up with R.id.compassX and compassX with R.id.compassY. As long as smooth writes only compassZ, this crossing does no harm. As soon as pitch and roll are written, they would appear in each other's fields, so both lookups have to be corrected together with the missing output.

The assignment of angles to fields follows the platform's axes. getOrientation returns azimuth, pitch and roll at indices 0, 1 and 2, and these are rotations about the z, x and y axes respectively. The existing code already puts the azimuth in compassZ, which fits this convention. Pitch therefore belongs in compassX and roll in compassY.

The heading itself loses precision on the way in. smooth converts the azimuth to degrees and calls toInt before storing it, and toInt truncates towards zero. The final average is rounded, and the comment there explains why truncating would be wrong, but by then the fraction of every single reading is already gone. Rounding at the end cannot bring it back.

A steady azimuth of 45.9 degrees shows this. Today each reading is stored as 45, the average of identical values is 45, and the screen shows 45. With -45.9 it shows -45, so the error always points towards north. If the fraction is kept in the history, the same two inputs give 46 and -46. Near zero the effect is a dead zone: everything strictly between -1 and 1 is stored as 0 today, whereas a steady -0.9 should read -1.

The histories should therefore hold Double values. Rounding each reading before storing it would remove the bias, but it would still throw away detail that an average of up to 25 readings can use. Keeping the full value and rounding once, at the end, is simpler and more exact. The lists are private, so their element type concerns nobody outside this class.

The third fault concerns pausing. The header comment says that onPause unregisters the listener and onResume registers it again, but neither the history nor the stored sensor vectors are reset in between. Suppose the phone faces 90 degrees with a full history of 25 entries, the screen is paused, and the user comes back facing 0. After the first new reading, the history holds 24 entries of 90 and one of 0. The averaged direction is then atan2(24, 1), which displays as 88. It takes 25 new readings until the old direction is completely gone.

Clearing the three histories on resume fixes most of that, but not all of it. valuesAccelerometer and valuesMagneticField also keep their last contents. The first event after a resume updates only one of them, so getRotationMatrix would combine a fresh vector with one from before the pause. That would put a wrong angle into a history that has just been emptied, where a single entry has the full weight.

Zeroing both arrays closes this gap without any extra state. getRotationMatrix returns false when the gravity vector is zero, and also when the magnetic vector is zero, because the cross product it needs then has no length. onSensorChanged already treats false as a reason to leave matrixValues and the text alone. Nothing is averaged, then, until both sensors have reported, which is the same situation as right after initCompass. In the example above, the first value shown after the return is 0 instead of 88.

resumeCompass is the natural home for this reset, since it exists with an empty body and its name says when it should run. I call it at the start of onResume, before either listener is registered, so no new reading can be wiped by accident. Doing the reset on pause would also work, but on resume it sits directly before the readings it protects. The views keep their last text until the first valid orientation arrives, and I think that is better than blanking them for a moment.

For the averaging I prefer one shared path for all three angles to two more copies of the loop. The sum of sines and cosines is right for roll, which wraps at 180 degrees just as the heading does. A phone lying face down can alternate between roll 179 and -179, and an arithmetic mean would show 0 for it, while atan2 gives about 180 with either sign. Pitch stays between -90 and 90 and does not need the wrap handling, but the same calculation handles it well enough for a smoothed readout, so a separate formula would gain nothing.

Some behaviour deliberately stays the same. Each history keeps at most 25 values with the newest first, the oldest is dropped when a 26th is inserted, and the output is a plain whole number without a degree sign. Directions that cancel exactly, such as 0 and 180 in equal numbers, still have no meaningful average. That follows from the method and passes as soon as more readings arrive, so I leave it alone. A device without a magnetic sensor still shows no angles, because its array never leaves zero.

Several comments have to follow. The header describes only a heading in compassZ, the history comment speaks of whole degrees, and the comment on the sensor arrays says that values last until the next report from that sensor. All three become false or incomplete. The comment at getRotationMatrix mentions only the accelerometer array as zero-filled, and since the reset relies on both arrays, it should say so.

LegacyActivitiesTest opens DebugActivity by its class, and that keeps working, since neither the constructor nor any public member changes. A useful test would feed one accelerometer and one magnetic event and check that all three fields are filled, with pitch in compassX and roll in compassY. It should also use a heading with a fraction above one half, both positive and negative, to pin down the rounding. Finally, it should pause, resume with a different direction, and check that one event alone leaves the text unchanged and that the second event shows the new direction without any trace of the old one.

@@ -1,12 +1,13 @@
 /*
  * Debug screen whose buttons fire test actions (a delayed info notification that also opens
  * PushInfoActivity, a route command sent to one navigation app, a store page link, a power-save
- * toast), and which shows a smoothed compass heading. onCreate calls initCompass, which gets the
- * sensors and allocates the arrays that onSensorChanged fills. onResume registers this activity
- * for accelerometer and magnetic-field events, and onPause unregisters it. Each event updates that
- * sensor's stored reading, the pair becomes an orientation, and smooth averages recent headings
- * into compassZ. initCompass must run before onResume, since sensorManager is lateinit and the
- * arrays are used with !!.
+ * toast), and which shows a smoothed compass heading, pitch and roll. onCreate calls initCompass,
+ * which gets the sensors and allocates the arrays that onSensorChanged fills. onResume drops the
+ * readings from before the pause and registers this activity for accelerometer and magnetic-field
+ * events, and onPause unregisters it. Each event updates that sensor's stored reading, the pair
+ * becomes an orientation, and smooth averages recent pitch, roll and heading values into compassX,
+ * compassY and compassZ. initCompass must run before onResume, since sensorManager is lateinit and
+ * the arrays are used with !!.
  */
 package com.zenvinia.mytaxidriver.old.activity
 
@@ -35,19 +36,20 @@
         arrayOf("red", "blue", "yellow")
 
     /**
-     * Headings in whole degrees, newest first; smooth keeps at most 25 entries, and the 10 here is
-     * only the starting capacity, not a limit.
-     */
-    private val headingHistory = ArrayList<Int>(10)
-    private val pitchHistory = ArrayList<Int>(10)
-    private val rollHistory = ArrayList<Int>(10)
+     * Angles in degrees with their fractions, newest first, all taken since the last resume.
+     * addReading keeps at most 25 entries in each list, and the 10 here is only the starting
+     * capacity, not a limit.
+     */
+    private val headingHistory = ArrayList<Double>(10)
+    private val pitchHistory = ArrayList<Double>(10)
+    private val rollHistory = ArrayList<Double>(10)
 
     private lateinit var sensorManager: SensorManager
     private var sensorAccelerometer: Sensor? = null
     private var sensorMagneticField: Sensor? = null
     /**
      * Last three-axis reading of each sensor; events come one sensor at a time, so each array
-     * keeps its values until that sensor reports again.
+     * keeps its values until that sensor reports again or resumeCompass sets them back to zero.
      */
     private var valuesAccelerometer: FloatArray? = null
     private var valuesMagneticField: FloatArray? = null
@@ -149,8 +151,8 @@
      */
     private fun initCompass() {
         compassZ = findViewById(R.id.compassZ)
-        compassY = findViewById(R.id.compassX)
-        compassX = findViewById(R.id.compassY)
+        compassY = findViewById(R.id.compassY)
+        compassX = findViewById(R.id.compassX)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorMagneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -176,9 +178,9 @@
                 }
             }
         }
-        // Returns false when no matrix can be built from the two vectors, such as while the
-        // accelerometer array is still zero-filled; matrixValues and the text then keep their old
-        // values.
+        // Returns false when no matrix can be built from the two vectors, such as while either
+        // array is still zero-filled, which lasts after every resume until both sensors have
+        // reported; matrixValues and the texts then keep their old values.
         val success = SensorManager.getRotationMatrix(
             matrixR,
             matrixI,
@@ -195,29 +197,56 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
-    // Shows the average of the last 25 heading readings
+    /**
+     * Shows the averages of the last 25 heading, pitch and roll readings. matrixValues has the
+     * order of getOrientation: azimuth about the z axis, pitch about the x axis and roll about the
+     * y axis, all in radians.
+     */
     private fun smooth() {
-        val heading = Math.toDegrees(matrixValues!![0].toDouble())
-            .toInt()
-        headingHistory.add(0, heading)
+        showAverage(compassZ, headingHistory, matrixValues!![0])
+        showAverage(compassX, pitchHistory, matrixValues!![1])
+        showAverage(compassY, rollHistory, matrixValues!![2])
+    }
+
+    /**
+     * Puts the new angle into its history and writes the average of that history to the view.
+     */
+    private fun showAverage(view: TextView?, history: ArrayList<Double>, radians: Float) {
+        addReading(history, radians)
+        view!!.text = averageDegrees(history).toString()
+    }
+
+    /**
+     * Stores the angle in degrees with its fraction; cutting the fraction off here would pull every
+     * average towards zero, and rounding the average later could not undo that.
+     */
+    private fun addReading(history: ArrayList<Double>, radians: Float) {
+        history.add(0, Math.toDegrees(radians.toDouble()))
         // Newest goes to index 0, so once a 26th value is inserted the one at index 25, the
         // oldest, is dropped.
-        if (headingHistory.size > 25) headingHistory.removeAt(25)
+        if (history.size > 25) history.removeAt(25)
+    }
+
+    /**
+     * Direction of the summed unit vectors in whole degrees; the history must not be empty.
+     */
+    private fun averageDegrees(history: List<Double>): Int {
         var sinSum = 0.0
         var cosSum = 0.0
-        // Example: headings 179 and -179 give opposite sines and two cosines near -1, so atan2
+        // Example: angles 179 and -179 give opposite sines and two cosines near -1, so atan2
         // yields about ±180, not the arithmetic mean 0.
-        for (x in headingHistory) {
-            sinSum += Math.sin(Math.toRadians(x.toDouble()))
-            cosSum += Math.cos(Math.toRadians(x.toDouble()))
-        }
-        // The size is at least 1 because a value was just added. The mean of the unit vectors
-        // handles the wrap at ±180°; the result is rounded, as truncating would show 44 for a steady 45.
-        val avgHeading = Math.round(Math.toDegrees(Math.atan2(sinSum, cosSum))).toInt()
-        compassZ!!.text = avgHeading.toString()
+        for (x in history) {
+            sinSum += Math.sin(Math.toRadians(x))
+            cosSum += Math.cos(Math.toRadians(x))
+        }
+        // The mean of the unit vectors handles the wrap at ±180°; the result is rounded, as
+        // truncating would show 44 for a steady 45.
+        return Math.round(Math.toDegrees(Math.atan2(sinSum, cosSum))).toInt()
     }
 
     override fun onResume() {
+        // Before registering, so that no new reading is thrown away with the old ones.
+        resumeCompass()
         // Paired with onPause, so sensor events arrive only while the activity is in the
         // foreground.
         sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)
@@ -236,7 +265,21 @@
     }
 
     private fun pauseCompass() {}
-    private fun resumeCompass() {}
+
+    /**
+     * Forgets everything measured before the pause. The device may have been turned since then, so
+     * old angles must not count in the new averages, and a fresh vector of one sensor must not be
+     * combined with an old one of the other. With both arrays at zero, getRotationMatrix fails
+     * until each sensor has reported again.
+     */
+    private fun resumeCompass() {
+        headingHistory.clear()
+        pitchHistory.clear()
+        rollHistory.clear()
+        valuesAccelerometer!!.fill(0f)
+        valuesMagneticField!!.fill(0f)
+    }
+
     fun copyDbToSdcard() {
     }
 }
